Reusing an OutputMessage after clearContents is not safe today. The reset misses gratuityAmount, fuelCardType, txnReference, targetRef and issuerCode, so a "cleared" instance still carries the last tip amount, fuel card type, issuer code and both request references. The serialiser writes a reference whenever it is non-null, so a stale one can go out in a later reply. clearContents should empty every field, leaving the object just like a new one. Callers also need a supported way to wipe the result data while keeping the two references that tie the message to its request, so one instance can answer successive status updates for that request.

The bean resets itself by listing each field in clearContents. The list ends at continueTrans. Five fields are never assigned there: gratuityAmount and fuelCardType, declared among the data fields, and txnReference, targetRef and issuerCode, declared further down near the accessors. The field comments and the closing comment in the method admit this openly, saying the values "survive a reset" or are "not cleared". What the class comment calls a way "to reuse an instance" is therefore only a partial reuse. After clearContents, the card data, totals and receipt strings are gone, but the last tip, fuel card type, issuer code and both request references remain.

The references matter most, because of how the serialiser reads them. prepareOutputMessage writes field 1 only when getTxnReference() is non-null and field 97 only when getTargetRef() is non-null. It writes field 2 only when getTransactionType() is not -1. For the transaction type, the -1 from clearContents correctly suppresses output. For the two references there is no such sentinel, because clearContents never puts them back to null. An instance cleared and reused for another request would emit the old request's references in fields 1 and 97, even though nothing in the new reply set them.

Take a concrete case. An instance gets setTxnReference("R1"), setTargetRef("T1"), setGratuityAmount(150), setFuelCardType(3) and setIssuerCode("X"), and then clearContents runs. Today the result is txnReference "R1", targetRef "T1", gratuityAmount 150, fuelCardType 3 and issuerCode "X". Alongside those, transactionType is -1 and transactionResult is 0. Serialised, that gives 1=R1, then 3=0, then 97=T1; field 2 is skipped. With the change, the same sequence leaves null, null, 0, 0 and null, and serialisation gives only 3=0.

There is also a legitimate reason to keep the references. The status constants used when building replies include TRANS_PENDING, TRANS_IN_PROGRESS, TRANS_PARTIAL_COMPLETE and TRANS_COMPLETED. A single request can therefore be answered more than once as it moves through the queue. For that pattern, a caller wants to drop everything from the earlier reply except the two references that identify the request. Today there is no such operation. The caller must either build a new object and copy both references across, or call clearContents and hope that the references, which happen to survive, keep surviving. Relying on an accidental gap is exactly what makes the gap hard to close.

So I want two clearly named behaviours. clearContents empties everything. A separate public clearResultData empties everything except txnReference and targetRef. A small clearReferences clears just those two. clearContents becomes clearResultData followed by clearReferences. The existing long body moves under clearResultData, and the three missing data fields are appended to its end. These names have to be public and named in the class comment, because callers choose between them.

I considered the narrowest option: append the five missing assignments to clearContents and stop there. That fixes the leak, but it silently removes the one behaviour that a status-polling caller might be depending on, namely that the references outlive a reset. Offering clearResultData alongside it lets such a caller keep that behaviour by calling the method that promises it. I also considered a boolean parameter on clearContents. That would break the no-argument signature the constructor and other callers use, and a bare true or false at a call site says nothing about what is kept.

The split follows the meaning of the fields. txnReference and targetRef describe which request the message answers. issuerCode, gratuityAmount and fuelCardType describe the outcome, just like applPan, tvr or the totals. issuerCode is declared next to targetRef, but it belongs with the result data and is cleared by clearResultData. Only the two references go into clearReferences.

The reset values have to match what a new instance holds, so that "like a new instance" is literally true. A new instance runs the constructor, which calls clearContents. Before the change, the five untouched fields kept the Java defaults: 0 for the long and the int, null for the strings. The new assignments use exactly those values: gratuityAmount 0, fuelCardType 0, issuerCode null, txnReference null, targetRef null. A freshly built object is therefore bit for bit what it was before. In particular, fuelCardType is not given the -1 that cardType receives. The existing comment inside the reset says -1 is reserved for chipStripeOrKeyed, transactionType and cardType, and zero is used for every other int and long. The appended lines keep that rule, so the comment stays true.

The order inside clearContents does not matter for correctness, because the two helpers touch disjoint fields. I still call clearResultData first so the long list runs before the two-line one, which reads naturally. The constructor continues to call clearContents. Its comment, about -1 in chipStripeOrKeyed, transactionType and cardType instead of the Java default, remains accurate because those assignments still happen through clearResultData.

Several comments become false and need rewriting. The class comment says clearContents sets "most strings to null". It will set every string to null, and it should also introduce clearResultData. The gratuityAmount and fuelCardType comments say they are not reset. The txnReference comment says it is not reset by clearContents. The targetRef comment says it and issuerCode are left out of clearContents. The javadoc above clearContents lists the five fields as kept. The closing comment in the reset says fields after continueTrans are not cleared. Each of these is replaced with a statement of which method resets the field and which keeps it. The note that a new field needs its own line moves to clearContents' javadoc and now points at the two helpers.

For callers, the main visible difference is that clearContents on a previously used instance now nulls the references and issuerCode and zeroes gratuityAmount and fuelCardType. Code that builds a fresh OutputMessage, sets targetRef and txnReference and then fills in a result behaves exactly as before. That construction happens once per reply, and setting references after construction is unaffected by anything in the reset. Any code that reuses an instance through clearContents and expects the references to remain would now lose them. It should switch to clearResultData. The method names and signatures of every existing getter and setter stay the same.

One edge worth stating is ordering against setters. If a caller sets targetRef and then calls clearContents, the reference is gone. That is the point of the change. If the caller calls clearResultData instead, the reference stays and only the result fields are emptied. Nothing is synchronized, as before. A caller that resets on one thread while another thread reads is no safer or less safe than it already was, and the class comment's warning about outside locking still applies.

A test should pin down several things. A new instance reports gratuityAmount 0, fuelCardType 0, and null for issuerCode, txnReference and targetRef, with -1 in the three sentinel codes. After setting all five formerly leaking fields plus a few ordinary ones, clearContents leaves the object equal field by field to a new one. After the same setup, clearResultData keeps txnReference and targetRef but resets the other three and every ordinary field. clearReferences on its own nulls the two references and leaves, say, totalAmount and cardType untouched. Finally, serialising a cleared instance should produce no field 1 and no field 97.

@@ -4,8 +4,9 @@
  * Each private field has a getter and a setter that return or store it with no checks, conversion
  * or copying. The constructor runs clearContents, which can also be called later to reuse an
  * instance. clearContents sets three int codes to -1, the other numeric fields to 0, the flags to
- * false and most strings to null. Nothing is synchronized, so an instance shared between threads
- * needs outside locking.
+ * false and every string to null. clearResultData does the same but keeps txnReference and
+ * targetRef, so an instance can be reused for another reply to the same request. Nothing is
+ * synchronized, so an instance shared between threads needs outside locking.
  */
 package yes.yeseft.server.evtinterface.objects;
 
@@ -78,8 +79,8 @@
 	private String receiptNumber;
 	private String expiryDate;
     /**
-     * Not reset by clearContents. A new instance holds 0, but a reused one keeps the last amount
-     * set.
+     * Reset to 0 by clearContents and clearResultData, so neither a new nor a reused instance
+     * carries an earlier amount.
      */
     private long gratuityAmount;
     private int cardType;
@@ -93,8 +94,7 @@
     private boolean companyIDReqd;
     private String track2Data;
     /**
-     * Not reset by clearContents, unlike cardType, so it keeps its value when an instance is
-     * reused.
+     * Reset to 0 by clearContents and clearResultData, whereas cardType goes back to -1.
      */
     private int fuelCardType;
     private String applPANSeqNumber;
@@ -107,14 +107,16 @@
     private long cashAmount;
     private int continueTrans;
     /**
-     * Not reset by clearContents; a new instance starts with null.
+     * Set to null by clearContents and clearReferences but kept by clearResultData; a new
+     * instance starts with null.
      */
     private String txnReference;
    
     
     /**
-     * Declared among the accessors and, like issuerCode, left out of clearContents, so its value
-     * survives a reset.
+     * Declared among the accessors. Like txnReference it is set to null by clearContents and
+     * clearReferences and kept by clearResultData; issuerCode, by contrast, is reset by both
+     * clearContents and clearResultData.
      */
     private String targetRef;
     
@@ -464,11 +466,23 @@
 	}
 	
 	/**
-	 * Resets the instance for reuse, one field at a time. gratuityAmount, fuelCardType,
-	 * txnReference, targetRef and issuerCode are not assigned here, so they keep whatever was last
-	 * set. Any new field that must start empty needs its own line here.
+	 * Resets every field for reuse, so a reused instance holds exactly what a new one holds. This
+	 * runs clearResultData and then clearReferences; any new field that must start empty needs its
+	 * own line in one of the two.
 	 */
 	public void clearContents()
+	{
+		clearResultData();
+		clearReferences();
+	}
+	
+	/**
+	 * Resets every field except txnReference and targetRef, which identify the request that an
+	 * output message answers. Use this to reuse an instance for a further reply to the same
+	 * request, for example when a queued transaction changes state, without carrying over card,
+	 * totals or receipt data from the earlier reply.
+	 */
+	public void clearResultData()
 	{
 		// Of all the fields, only chipStripeOrKeyed, transactionType and cardType are set to -1.
 		chipStripeOrKeyed = -1;
@@ -518,8 +532,22 @@
 	    tsi = null;
 	    totalAmount = 0;
 	    cashAmount = 0;
-	    // This is the last assignment. Fields declared after continueTrans, such as txnReference,
-	    // targetRef and issuerCode, are not cleared.
 	    continueTrans = 0;
+	    // Declared apart from the others but reset in the same way: 0 for the numbers and null for
+	    // the issuer code, the same values a new instance holds.
+	    gratuityAmount = 0;
+	    fuelCardType = 0;
+	    issuerCode = null;
+	}
+	
+	/**
+	 * Sets txnReference and targetRef, the references that tie an output message to its request,
+	 * to null. clearContents calls this after clearResultData; called on its own it leaves every
+	 * other field as it is.
+	 */
+	public void clearReferences()
+	{
+		txnReference = null;
+		targetRef = null;
 	}
 }
